Rows of the edit-info list can be built with the wrong type without any warning. The constructor and setType take plain ints, so passing a field id such as ID_TAG where a row type belongs compiles, passes lint and leaves a row that matches neither header nor normal. Every caller also has to remember which argument to pass as null. I want rows that are hard to build wrongly: lint should check the type and field id wherever they are passed, an unknown row type should fail at once, and header and normal rows should be buildable without the null argument.

Today EditInfoModel describes a list row by an int type, an image list and a NormalModel. Only the type field carries the TYPE_EDIT_INFO annotation. The constructor and setType take a bare int, and the comment above the field says so outright: lint does not check what arrives through them. In practice the field annotation helps only with writes inside the class, because nothing outside the class writes the field directly.

The same gap exists one level down. NormalModel annotates its modelId field with ID_EDIT_INFO, but its constructor and setModelId take a plain int. getType and getModelId also return plain ints, so code that switches on them gets no help checking that its cases are valid values.

The two constant families sit next to each other. The field ids run from 0 to 8 and the types are 9 and 10. A caller that writes new EditInfoModel(EditInfoModel.ID_TAG, null, model) by mistake gets a row whose type is 8. Nothing complains. The adapter probably branches on TYPE_HEADER and TYPE_NORMAL, so such a row would bind to nothing sensible or fall through to a default case. The error would show up far from where it was made.

The second awkwardness is the null argument. The login flow builds its rows as EditInfoModel(TYPE_HEADER, photos, null) and EditInfoModel(TYPE_NORMAL, null, NormalModel(...)). The type already says which of the other two arguments matters, so the caller is repeating that fact by hand. Each such call can get it wrong, for example by passing a NormalModel together with TYPE_HEADER.

I want one purpose to govern everything I touch: building a row should carry a type and id that are checked, and the shape of a header row or a normal row should follow from its kind. That leads to three pieces. The first is annotations on every entry point. The second is a runtime check on the row type. The third is factory methods that fill in the unused part.

For the annotations, I put TYPE_EDIT_INFO on the constructor parameter, on setType and on the return of getType. I put ID_EDIT_INFO on the NormalModel constructor, on setModelId and on getModelId. I also give both annotation types @Retention(RetentionPolicy.SOURCE). Without it they keep the default class-file retention, which is not what a lint-only IntDef needs, and lint itself recommends source retention for IntDef. That needs imports of java.lang.annotation.Retention and RetentionPolicy, both from the standard library.

For the runtime check, I considered relying on lint alone. But the rows are also built from Kotlin, where the login activity passes a local id into NormalModel. Lint's IntDef checking from Kotlin callers is weaker, and a Java caller can simply suppress the warning. The existing comment on the id constants states plainly that IntDef has no runtime effect. A wrong type is cheap to detect and costly to let through, so the constructor and setType both route the value through a private checkType helper. The helper throws IllegalArgumentException with the message "unknown edit info row type: " followed by the value. I keep this check to the row type only. A field id outside the nine constants is still accepted at runtime. The comment on those constants already says so and remains true. New field ids may be added later, and a hard check there would turn an unhandled id into a crash rather than an unhandled row.

For the factories, createHeader takes the image list and passes null for the normal model. createNormal takes a NormalModel and passes null for the image list. A second createNormal takes the four NormalModel parts directly, since the login flow builds the NormalModel only to hand it on. All three go through the existing constructor, so the type check applies to them as well. I keep the three-argument constructor public and unchanged in signature, because the login activity and possibly other code call it. Its doc comment now points to the factories instead. I also add isHeader and isNormal. Callers that only need the kind of row can then ask for it, instead of comparing getType against a constant they might mistype.

Here is what the existing call EditInfoModel(TYPE_HEADER, photos, null) gives. Today it gives a row with type 9, the photos list and a null normal model. With the new code, checkType(9) returns 9 and the row is identical. isHeader() is true and isNormal() is false. The normal rows with type 10 behave the same way. So every row the program builds today comes out exactly as before.

Now take the mistaken call new EditInfoModel(ID_TAG, null, model). Today it stores type 8 and returns normally. With the new code, lint flags the argument at the call site where it can. At runtime the constructor throws IllegalArgumentException with "unknown edit info row type: 8" before the row reaches the adapter. setType(11) likewise throws where today it silently stores 11. These exceptions are the only change a caller can observe. They occur only for values outside TYPE_HEADER and TYPE_NORMAL, which no correct caller passes.

Several comments need mending. The one above the type field says only the field is annotated and lint does not check the constructor and setType. That is no longer true, so I rewrite it to say that all entry points are annotated and that the type is also checked at runtime. The comment on the id constants gains a sentence about source retention but keeps its statement that any int is still accepted, which stays correct for modelId. The NormalModel constructor comment gains a note that the id parameter is lint-checked. Its remark about isChange and selectedLabelList staying unset is still accurate. The file's opening description still holds, because the constructor still takes both parts.

On edge cases: checkType returns its argument annotated with TYPE_EDIT_INFO, so the assignment to the annotated field satisfies lint. getType keeps returning whatever was stored, and only the two valid values can be stored now. A row created through reflection or by default construction cannot arise, because the class has no default constructor. The factories do not reject a null image list or a null NormalModel. Whether those are acceptable is the adapter's concern, and adding null guards here would go beyond the purpose. Kotlin callers compile unchanged, since these annotations carry no meaning for the Kotlin type system.

A test should pin down four things. Both factories set the expected type and leave the unused part null. isHeader and isNormal agree with getType. The constructor and setType accept 9 and 10 but throw IllegalArgumentException for 8 and 11, with the value in the message. A NormalModel built with an id outside 0 to 8 is still created without an exception. That last case guards against someone later extending the runtime check to field ids without deciding to.

@@ -12,6 +12,8 @@
 import com.live.livesmile.bean.java_class.UserLabelBean;
 import com.live.livesmile.local_model.EditInfoImageModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class EditInfoModel {
@@ -34,8 +36,9 @@
 
     /**
      * IntDef lets lint flag a modelId outside these nine constants. It has no effect at runtime,
-     * so any int is still accepted.
-     */
+     * so any int is still accepted. It is kept at source retention, as lint expects for IntDef.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({ID_NAME, ID_PHONE, ID_WECHAT, ID_ZHIFUBAO, ID_HEIGHT, ID_WEIGHT, ID_CITY,ID_SIGNATURE,ID_TAG})
     public @interface ID_EDIT_INFO {
     }
@@ -44,32 +47,80 @@
     public  static final int TYPE_HEADER = 9;
     public  static final int TYPE_NORMAL = 10;
 
+    /**
+     * Row types. Unlike the field ids, these are also checked at runtime by the constructor and
+     * setType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_HEADER,TYPE_NORMAL})
     public @interface TYPE_EDIT_INFO {
     }
 
 
     /**
-     * Only the field carries the annotation. The constructor and setType take plain ints, so lint
-     * does not check the values passed through them.
+     * The field, the constructor, getType and setType all carry the annotation, so lint checks the
+     * values on every path. The constructor and setType also reject any other int at runtime with
+     * an IllegalArgumentException, because a row of unknown type has no layout to bind to.
      */
     @TYPE_EDIT_INFO
     private int type;
     private ArrayList<EditInfoImageModel> imageList;
     private NormalModel normalModel;
 
-    public EditInfoModel(int type, ArrayList<EditInfoImageModel> imageList, NormalModel normalModel) {
-        this.type = type;
+    /**
+     * Kept for existing callers. Prefer createHeader or createNormal, which fill in the part the
+     * row does not use.
+     */
+    public EditInfoModel(@TYPE_EDIT_INFO int type, ArrayList<EditInfoImageModel> imageList, NormalModel normalModel) {
+        this.type = checkType(type);
         this.imageList = imageList;
         this.normalModel = normalModel;
     }
 
+    /**
+     * Builds a header row. Its normalModel is null.
+     */
+    public static EditInfoModel createHeader(ArrayList<EditInfoImageModel> imageList) {
+        return new EditInfoModel(TYPE_HEADER, imageList, null);
+    }
+
+    /**
+     * Builds a normal row. Its imageList is null.
+     */
+    public static EditInfoModel createNormal(NormalModel normalModel) {
+        return new EditInfoModel(TYPE_NORMAL, null, normalModel);
+    }
+
+    /**
+     * Builds a normal row straight from the parts of its NormalModel.
+     */
+    public static EditInfoModel createNormal(@ID_EDIT_INFO int modelId, String name, String result, int resultColor) {
+        return createNormal(new NormalModel(modelId, name, result, resultColor));
+    }
+
+    @TYPE_EDIT_INFO
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
-        this.type = type;
+    public void setType(@TYPE_EDIT_INFO int type) {
+        this.type = checkType(type);
+    }
+
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    public boolean isNormal() {
+        return type == TYPE_NORMAL;
+    }
+
+    @TYPE_EDIT_INFO
+    private static int checkType(int type) {
+        if (type != TYPE_HEADER && type != TYPE_NORMAL) {
+            throw new IllegalArgumentException("unknown edit info row type: " + type);
+        }
+        return type;
     }
 
     public ArrayList<EditInfoImageModel> getImageList() {
@@ -104,9 +155,10 @@
 
         /**
          * Leaves isChange false and selectedLabelList null. Tag rows need setSelectedLabelList
-         * afterwards, and code that reads the list must allow for null.
+         * afterwards, and code that reads the list must allow for null. Lint checks modelId against
+         * the ID_ constants, but any int is still accepted at runtime.
          */
-        public NormalModel(int modelId, String name, String result, int resultColor) {
+        public NormalModel(@EditInfoModel.ID_EDIT_INFO int modelId, String name, String result, int resultColor) {
             this.modelId = modelId;
             this.name = name;
             this.result = result;
@@ -130,11 +182,12 @@
             this.selectedLabelList = selectedLabelList;
         }
 
+        @EditInfoModel.ID_EDIT_INFO
         public int getModelId() {
             return modelId;
         }
 
-        public void setModelId(int modelId) {
+        public void setModelId(@EditInfoModel.ID_EDIT_INFO int modelId) {
             this.modelId = modelId;
         }
 
